When the detect category dialog opens, the grid always starts at its first row. If the current category sits further down, its highlighted cell is hidden and nothing appears selected. The dialog should open with the current category visible, without moving when it already is.

The dialog receives the current category as `selected`, and its grid lists all `DetectCategoryEnum` constants in declaration order. `show()` only calls `setNormal()` and `super.show()`, so nothing tells the grid where `selected` is. A freshly laid out `RecyclerView` starts at position 0. Because the grid has a fixed height, a category declared late enough falls below the visible rows, and the user has to scroll to find out what is currently chosen.

I want `show()` to bring that cell into view. It needs the `RecyclerView`, but `binding` is a local variable of the `init` block, so I make it a private property. Since the adapter gets `DetectCategoryEnum.values()` unfiltered, `selected.ordinal` is also the adapter position and no search is needed. I could call `scrollToPosition` directly in `init`, but before the first layout that places the target row at the top. A selection in the second row would then hide the first row, even when both fit. Posting the call lets the first layout finish, and the layout manager then scrolls only as far as it must.

Take a `selected` with ordinal 0: the grid opens at the top today, and it still does, because the posted scroll finds the cell fully visible. Take a `selected` whose ordinal puts it below the visible rows: today the grid also opens at the top and the cell is off screen, whereas afterwards its row is scrolled into view. The grid may be drawn once at the top before it moves, which I accept in exchange for leaving visible selections in place. Doing this in `show()` also covers an instance that is dismissed after scrolling and then shown again.

`CameraActivity` constructs this dialog, and its constructor call is unaffected. A UI test should open the dialog with the first and the last enum constant and check that the matching cell is completely visible each time. It should also check that the first case stays at the top.

@@ -20,8 +20,10 @@
 import com.dp.smartscanner.utils.extensions.dpToPx
 
 class DetectConfirmDialog(context: Context, val selected: DetectCategoryEnum, val onConfirm: (DetectCategoryEnum) -> Unit) : BaseDialog(context) {
+    // Kept as a property because show() needs the grid after construction.
+    private val binding = DialogCountConfirmBinding.inflate(LayoutInflater.from(context))
+
     init {
-        val binding = DialogCountConfirmBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.setText(R.string.detect_title)
         // The grid lists all enum constants in declaration order, not a filtered subset.
         val adapter = CountAdapter(context, DetectCategoryEnum.values())
@@ -77,5 +79,18 @@
     override fun show() {
         setNormal()
         super.show()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // The grid has a fixed height and starts at its first row, so the selected cell can lie
+        // below the visible rows. The adapter lists all enum constants in declaration order,
+        // which makes the ordinal the adapter position.
+        val position = selected.ordinal
+        // Posted so that it runs after the first layout. By then the layout manager knows which
+        // cells are visible, and it leaves the grid alone if the selected one already is.
+        binding.rvCountObject.post {
+            binding.rvCountObject.scrollToPosition(position)
+        }
     }
 }
